When the lookup of a versioning message by id fails while the query is being started, or while its cursor is being closed, the tracing span can stay open and the acquired Room query is not given back. Every failed lookup should end its span marked as an internal error and release its query. Callers should still receive the same exception, and successful lookups should behave as they do now.

The lookup acquires a RoomSQLiteQuery and binds id to it. It then calls assertNotSuspendingTransaction and DBUtil.query before it enters any try block. If either call throws, the exception leaves the method directly: daoSpan never gets a status and is never finished, and acquire.release() is never reached. The failure handling that does exist only protects the code that runs once a cursor is available. This matters because the DAO's lookup runs through this function on every call, so each failure to start the query loses its trace data and keeps one query object out of Room's pool.

The cleanup has a smaller version of the same problem. Both the Throwable handler and the success path call query.close() first, with nothing guarding the two steps that follow. If close() throws, the span stays unfinished and acquire stays unreleased. On the success path this also means that no status is recorded at all, because finish(SpanStatus.OK) comes after the close.

I will wrap the assertion and DBUtil.query in their own try, whose catch marks the span, finishes it, releases acquire and rethrows. Another option is to move both calls into the existing nested try, but the Throwable handler closes query, so query would have to become a nullable variable declared outside. A separate try keeps query a non-null val and leaves the row-reading code alone. For the cleanup, a finally around each close() guarantees the remaining two steps. On the success path I set OK only after close() returns and set INTERNAL_ERROR if it throws, so a lookup that ends in an exception is never reported as successful.

Take id 5 with DBUtil.query throwing an SQLiteException. Today the caller gets that exception, but the span stays open and acquire is not released. With the new lines the caller gets the same exception, the span is finished with INTERNAL_ERROR and acquire is released. If the row for id 5 is read but close() throws, the caller also sees the same exception as today, and the span and the query are now both dealt with. When nothing fails, the result is the same messageEntity, the span ends with OK, and the order is still close, finish, release. When no span is active, daoSpan is null and only the tracing is skipped; the release still happens.

One case I leave as it is: if reading the row fails and close() then fails too, the exception from close() is the one that propagates, as it does now. A test should make DBUtil.query fail and check the rethrown exception, the INTERNAL_ERROR status, the finished span and the released query. A second test should use a cursor whose close() throws after a successful read, and a third should pin down OK for an ordinary lookup. The tests probably need a fake database or cursor to trigger these failures.

@@ -145,8 +145,20 @@
         val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM AppVersioningMessages WHERE id = ?", 1)
         acquire.bindLong(1, id)
         val database: RoomDatabase = dao.database
-        database.assertNotSuspendingTransaction()
-        val query = DBUtil.query(database, acquire, false)
+        // No cursor exists yet if this block fails, so only the span and the acquired query need
+        // cleaning up here.
+        val query = try {
+            database.assertNotSuspendingTransaction()
+            DBUtil.query(database, acquire, false)
+        } catch (e: Throwable) {
+            if (daoSpan != null) {
+                daoSpan.setStatus(SpanStatus.INTERNAL_ERROR)
+                daoSpan.setThrowable(e)
+            }
+            daoSpan?.finish()
+            acquire.release()
+            throw e
+        }
         val messageEntity: MessageEntity? = try {
             try {
                 val columnIndexOrThrow: Int = CursorUtil.getColumnIndexOrThrow(query, "id")
@@ -197,16 +209,29 @@
                 throw e
             }
         } catch (e: Throwable) {
+            try {
+                query.close()
+            } finally {
+                daoSpan?.finish()
+                acquire.release()
+            }
+            throw e
+        }
+        // The success path runs the same cleanup as the failure branch, but the span closes with
+        // OK, unless closing the cursor itself fails.
+        try {
             query.close()
+            daoSpan?.setStatus(SpanStatus.OK)
+        } catch (e: Throwable) {
+            if (daoSpan != null) {
+                daoSpan.setStatus(SpanStatus.INTERNAL_ERROR)
+                daoSpan.setThrowable(e)
+            }
+            throw e
+        } finally {
             daoSpan?.finish()
             acquire.release()
-            throw e
-        }
-        // The success path runs the same cleanup as the failure branch, but the span closes with
-        // OK.
-        query.close()
-        daoSpan?.finish(SpanStatus.OK)
-        acquire.release()
+        }
         return messageEntity
     }
 }
